The WeChat helper can send text, images and web page cards, but it cannot share a video. Today, anything that should play as a video in WeChat has to go out as a plain web page card, which looks and behaves differently for the person receiving it. We want a video share that works like the existing web page share. It should fill in the title, description and thumbnail from the same share data, go to friends or moments based on the share type, and report failure to the caller. Failure covers WeChat not being installed, no video address, or no thumbnail loading.

The class wraps every WeChat request behind a static method that first calls judgeCanGo, then builds a message, wraps it in a SendMessageToWX.Req, SendAuth.Req or PayReq, and hands it to the shared iwxapi. For sharing, there are three entry points: WxTextShare with a WXTextObject, WxBitmapShare with a WXImageObject, and WxUrlShare with a WXWebpageObject. Nothing in the class builds a video message. A caller holding a video address can only fall back to WxUrlShare, which sets webpageUrl and produces a link card rather than a video card.

The SDK already ships the object needed for this: WXVideoObject, in the same modelmsg package as the other message objects the file imports. Adding one public method that fills a WXVideoObject and sends it is the natural extension of what the class already does. It needs only one new import and nothing from outside the libraries already in use.

The question is where the video address comes from. WjbShareData, as the file uses it, carries getTitle, getDescription, getImageUrl, getImageID, getWebUrl and getShareType. I do not want to add a field to a class outside this file. I also do not want a new parameter that every call site would have to thread through. So the new method reads the video address from getWebUrl. That field already means "the address this share points to", and for a video share that address is the video. The javadoc will say so explicitly, so callers know which field to fill.

The thumbnail handling should match the web page share exactly. WxUrlShare picks a bitmap from the image URL when one is set and otherwise decodes the resource id. It returns false when no bitmap results, so no card goes out without a thumbnail. WxBitmapShare does the same loading but returns silently on a null bitmap. That loading block is already duplicated word for word in those two methods. A third copy in the video method would be the point where it clearly belongs in one place.

I will pull it into a private helper that takes the context and the share data and returns the bitmap. The helper keeps the existing priority: a non-empty image URL goes to GlideImageUtils.loadImageBitmap, and otherwise BitmapFactory.decodeResource. I considered leaving the two existing methods alone and only using the helper in the new one. That would leave three places to keep in step, so both existing methods will call the helper too.

Their behaviour after loading stays as it is. WxBitmapShare still checks bmp == null and returns. WxUrlShare still checks WjbStringUtils.isNull(bmp) and returns false. The comment in WxBitmapShare about the image URL taking priority moves into the helper, because that is where the choice will now live. The part about a dropped share with no message stays beside the null check it describes.

The video method follows the shape of WxUrlShare with one extra guard. After judgeCanGo succeeds, it refuses the share when the web URL is empty. A video card with no address gives WeChat nothing to open. Checking this before loading the thumbnail also avoids a possibly slow Glide load for a share that would fail anyway. The file only uses WjbStringUtils.isNotEmpty for strings, so the guard is its negation; that method probably treats null as empty, as its use on getImageUrl suggests. After the guard, it loads the bitmap through the helper and returns false on null, like the web page share. It then sets videoUrl, title and description, compresses the thumbnail with ImageUtils.inputPicCompress(bmp, 30) as the other shares do, builds the request with a time-based transaction and the share type as scene, sends it, and returns true.

Returning boolean rather than void follows WxTextShare and WxUrlShare. The home activity already reads the result of WxUrlShare, so a video share invoked from there can report failure the same way. As with the other shares, true means the request went to WeChat, not that the user finished sharing.

Consider a share data with an empty web URL, image id set to a drawable, and share type 0. Today no video method exists. WxUrlShare would load the drawable and send a web page card with an empty webpageUrl. With the new method, judgeCanGo passes when WeChat is installed, the empty-address guard returns false at once, and nothing is loaded or sent. Now take a share data whose web URL is a video address, with an empty image URL, a valid image id, title "T" and share type 1. Today the closest call is WxUrlShare, which sends a WXWebpageObject with that address as webpageUrl into scene 1. The new method sends a WXVideoObject with that address as videoUrl, title "T" and the decoded drawable as thumbnail, into scene 1, and returns true.

For edge cases: when WeChat is missing, judgeCanGo shows its toast, on the main thread or posted there, and the method returns false before touching the share data, the same as every other entry point. A non-empty image URL that Glide cannot load yields a null bitmap and a false result, with no fallback to the resource id. That matches today's behaviour in WxUrlShare, because the helper keeps the either-or choice rather than trying both. Callers such as the share dialog run shares off the main thread, and the blocking Glide load in the helper is no different from what the existing methods already do there. The existing callers of WxUrlShare, WxLogin and WxPay see no change, and the class comment listing the supported kinds of sharing needs video added.

A test should pin down four things. First, the empty-address case returns false without calling the image loader. Second, a missing thumbnail returns false and sends nothing. Third, a successful call sends a request whose message holds a WXVideoObject with videoUrl equal to the web URL and whose scene equals the share type. Fourth, WxBitmapShare and WxUrlShare still choose the image URL over the resource id after the loading moves into the helper.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat Open SDK for login, text, image and web page sharing, and payment, all through
+ * Wraps the WeChat Open SDK for login, text, image, web page and video sharing, and payment, all through
  * one lazily created IWXAPI kept in a static field. Every public request method first calls
  * judgeCanGo, which builds and registers the API through getWXAPI before checking that WeChat is
  * installed. The later iwxapi.sendReq calls depend on that order, since iwxapi stays null until
@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -113,14 +114,8 @@
             return;
         }
         //初始化一个WXImageObject对象，填写分享的图片
-        Bitmap bmp = null;
-        // A non-empty image URL takes priority over the resource id. When no bitmap results, the
-        // share is dropped without any message to the user.
-        if (WjbStringUtils.isNotEmpty(shareData.getImageUrl())) {
-            bmp = GlideImageUtils.loadImageBitmap(context, shareData.getImageUrl());
-        } else {
-            bmp = BitmapFactory.decodeResource(context.getResources(), shareData.getImageID());
-        }
+        // When no bitmap results, the share is dropped without any message to the user.
+        Bitmap bmp = loadShareBitmap(context, shareData);
         if (bmp == null) {
             return;
         }
@@ -148,12 +143,7 @@
         if (!judgeCanGo(context)) {
             return false;
         }
-        Bitmap bmp = null;
-        if (WjbStringUtils.isNotEmpty(shareData.getImageUrl())) {
-            bmp = GlideImageUtils.loadImageBitmap(context, shareData.getImageUrl());
-        } else {
-            bmp = BitmapFactory.decodeResource(context.getResources(), shareData.getImageID());
-        }
+        Bitmap bmp = loadShareBitmap(context, shareData);
         // Unlike the image share, a missing bitmap is reported as false, so no web page is shared
         // without a thumbnail.
         if (WjbStringUtils.isNull(bmp)) {
@@ -180,6 +170,47 @@
 
 
     /**
+     * 分享视频
+     *
+     * @param context
+     * @param shareData webUrl为视频地址
+     * @return
+     */
+    public static boolean WxVideoShare(Context context, WjbShareData shareData) {
+        if (!judgeCanGo(context)) {
+            return false;
+        }
+        // The web URL field carries the video address here. Without it WeChat has nothing to open,
+        // so the share is refused before any thumbnail is loaded.
+        if (!WjbStringUtils.isNotEmpty(shareData.getWebUrl())) {
+            return false;
+        }
+        // Like the web page share, no video is shared without a thumbnail.
+        Bitmap bmp = loadShareBitmap(context, shareData);
+        if (WjbStringUtils.isNull(bmp)) {
+            return false;
+        }
+        //初始化一个WXVideoObject对象
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = shareData.getWebUrl();
+        //用WXVideoObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = shareData.getTitle();
+        msg.description = shareData.getDescription();
+        //设置缩略图
+        msg.thumbData = ImageUtils.inputPicCompress(bmp, 30);
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = shareData.getShareType();//设置好友还是朋友圈，0好友，1朋友圈
+        //调用api接口发送数据到微信
+        iwxapi.sendReq(req);
+        return true;
+    }
+
+
+    /**
      * 微信支付
      *
      * @param context
@@ -249,6 +280,23 @@
 
 
     /**
+     * 加载分享用的图片
+     *
+     * @param context
+     * @param shareData
+     * @return 加载失败时为null
+     */
+    private static Bitmap loadShareBitmap(Context context, WjbShareData shareData) {
+        // A non-empty image URL takes priority over the resource id; the resource id is not tried
+        // when loading from the URL fails.
+        if (WjbStringUtils.isNotEmpty(shareData.getImageUrl())) {
+            return GlideImageUtils.loadImageBitmap(context, shareData.getImageUrl());
+        }
+        return BitmapFactory.decodeResource(context.getResources(), shareData.getImageID());
+    }
+
+
+    /**
      * 生成一个随机字符串
      *
      * @param length
